The dialog's minimum-size and resize code asks the window for its insets four times on every call. Layout passes and resizes go through these methods often, and each inset query goes to the native peer and allocates a fresh object. The sizing should query the insets once per call, while keeping exactly the same resulting sizes.

Both getMinimumSize and setSize(Dimension) build a lower bound from the insets plus the subclass's content minimum. Each of them writes getInsets().left + getInsets().right for the width and getInsets().top + getInsets().bottom for the height, so every call makes four separate inset queries. In the standard AWT implementation, Container.getInsets asks the peer for its insets and returns a new Insets copy each time. The work is therefore four peer round trips and four short-lived objects, repeated on every call. getMinimumSize is the one that matters most. Layout managers and pack probably call it every time the dialog or its parent lays out, and it already pays for a full getPreferredSize before it does its own arithmetic.

The fix is to read the insets into one local Insets and take all four edges from it. The constructor has the same four-call pattern, but it runs once per dialog and is not on any repeated path, so I leave it alone. I also keep insets out of a field. They can change when the peer is created or when the window decorations change, and a stored copy would go stale without anything to signal it. A local read once per call keeps the current semantics: each call still sees whatever the peer reports at that moment.

Order matters slightly. In getMinimumSize the insets are still read after getPreferredSize, as they are today. getMinimumWidth and getMinimumHeight are still called once each, in the same order. In setSize the single read moves ahead of getMinimumWidth. That is harmless, because those abstract methods are documented as content size without insets and have no reason to touch them. setSize still changes the caller's Dimension in place, still adds 30 pixels of height when serverPanel exists, and still passes the same object to super.setSize. java.awt.Insets is already imported, and no field is named insets, so the new local shadows nothing.

As an example, take insets of left 4, right 4, top 23 and bottom 4, a minimum content size of 400 by 300, and a preferred size of 380 by 350. Today getMinimumSize returns 408 by 350 after four getInsets calls. Afterwards it returns the same 408 by 350 after one call. For setSize(new Dimension(300, 200)) on a dialog with a server row, minHeight becomes 330. The height becomes max(200, 23 + 4 + 330) = 357 and the width becomes 408. Both versions give the same result, but the new one queries the insets once instead of four times.

A test should pin down that the results stay identical. It should check getMinimumSize against a preferred size both below and above the minimum in each direction. It should check setSize with and without a server row, including that the passed Dimension is changed in place. A subclass that counts how often getInsets is called can confirm one call per invocation of each method. The Javadoc on getMinimumWidth remains accurate, since the constructor, getMinimumSize and setSize still each add the insets.

@@ -444,25 +444,30 @@
     public Dimension getMinimumSize()
     {
 	// Grows the preferred size to at least the insets plus the subclass minimum in each direction.
+	// The insets are read once: each getInsets call asks the peer and returns a fresh copy, and
+	// layout passes call this method often.
 	Dimension size = getPreferredSize();
-	size.width = Math.max(size.width, getInsets().left +
-			      getInsets().right + getMinimumWidth());
-	size.height = Math.max(size.height, getInsets().top + 
-			       getInsets().bottom + getMinimumHeight());
+	Insets insets = getInsets();
+	size.width = Math.max(size.width, insets.left + insets.right +
+			      getMinimumWidth());
+	size.height = Math.max(size.height, insets.top + insets.bottom +
+			       getMinimumHeight());
 	return size;
     }
     
     public void setSize(Dimension size)
     {
-	// Changes the caller's Dimension in place before passing it on.
-	size.width = Math.max(size.width, getInsets().left +
-			      getInsets().right + getMinimumWidth());
+	// Changes the caller's Dimension in place before passing it on. The insets are read once
+	// per call instead of once per edge.
+	Insets insets = getInsets();
+	size.width = Math.max(size.width, insets.left + insets.right +
+			      getMinimumWidth());
 	int minHeight = getMinimumHeight();
 	// Adds 30 pixels of height for the server row when it exists.
 	if (serverPanel != null)
 	    minHeight += 30;
-	size.height = Math.max(size.height, getInsets().top + 
-			       getInsets().bottom + minHeight);
+	size.height = Math.max(size.height, insets.top + insets.bottom +
+			       minHeight);
 	super.setSize(size);
     }
 
